The evaluator only knows two angle units for its trigonometric functions: degrees when the public degrees flag is on, radians when it is off. Calculators and surveying work often use gradians (400 to the full turn), and at present a caller has to rescale every argument and every inverse-trig result by hand. Support gradians as a third, opt-in angle unit for sin, cos, tan, acos, asin and atan. Existing callers that never ask for gradians must get exactly the values they get today in both degree and radian mode.

Today the angle unit is one boolean, degrees. In getCommonFunctionValue, the cos, sin and tan branches each carry their own ternary: with degrees on they compute Math.cos (d * Math.PI / 180.) and so on, otherwise Math.cos (d). The three inverse branches multiply the Math.acos, Math.asin or Math.atan result by (degrees ? 180. / Math.PI : 1.). The conversion is copied six times, and a boolean can only name two units, so there is nowhere to express gradians.

I want a second public flag, gradians, defaulting to false, that takes precedence over degrees when it is set. I prefer that to turning degrees into an integer or enum unit, because degrees is a public field. Other code that constructs these interpreters, and the subclasses CellInterpreter and SymbolicInterpreter, may well assign or read it, and changing its type would break them. A separate opt-in flag leaves every existing assignment meaningful. Precedence has to be decided for the case where both flags are true. Letting gradians win is the natural reading of "turn on gradians", since degrees defaults to true and a caller who only sets gradians should not also have to clear degrees.

Rather than widen six ternaries into nested ones, I pull the conversion into two private helpers. toRadians turns an argument in the current unit into radians: angle * Math.PI / 200. for gradians, angle * Math.PI / 180. for degrees, and the angle unchanged otherwise. fromRadians turns an inverse-trig result back: radians * (200. / Math.PI) for gradians, radians * (180. / Math.PI) for degrees, and the value unchanged otherwise. The six branches then become plain calls. Keeping the helpers private avoids adding surface that the subclasses could start to depend on.

The degree and radian paths have to stay bit-for-bit identical. The degree argument path keeps the same evaluation order, (d * Math.PI) / 180., and the degree result path keeps the same factor, 180. / Math.PI, computed before the multiplication. In radian mode the old code called Math.cos (d) directly and multiplied the inverse results by 1., and returning the value unchanged gives the same double, NaN included. So with gradians left false, every input produces what it produces now.

Two examples. sin(100) with the default flags is sin of 100 degrees, about 0.9848, both now and after the change. With gradians set, 100 becomes 100 * PI / 200 = PI/2, so sin(100) gives 1 (within rounding) and cos(100) gives a value within rounding of 0. For the inverse side, asin(1) gives 90 in degree mode today and still does. With gradians set it gives (PI/2) * (200 / PI) = 100, and acos(0) likewise gives 100.

Comments have to follow the code. The class header says the degrees flag sets the angle unit, the degrees field comment describes only degrees versus radians, and the comments inside the trig branches give degree and radian examples only. I extend each one to mention gradians and its precedence, and I document the new field. The hyperbolic functions build on exp and take no angle, so their comment now says they ignore the angle unit rather than only the degrees flag. Their behaviour is unchanged. No exception text, default or result outside trigonometry changes.

Edge cases are mostly inherited. Out-of-domain inverse input such as asin(2) is still NaN, because NaN times any finite factor is NaN. Tan at an odd multiple of 100 gradians behaves like tan at 90 degrees today: a very large finite value rather than Infinity, because PI/2 is not exact in floating point. Integer arguments are still read through doubleValue before conversion.

A test should pin four things. With gradians false, each of the six functions matches the old formulas exactly in both degree and radian mode, checked with assertEquals on the doubles without tolerance. With gradians true and degrees false, sin(100) is close to 1 and asin(1) is close to 100. With gradians and degrees both true, the results equal the gradian results, which proves the precedence. The hyperbolic functions return the same values whatever the angle flags are.

@@ -3,7 +3,8 @@
  * values, and the operator and function methods read Number operands and mostly return new Double
  * results. Truth is numeric throughout: comparisons and logical operators return the shared
  * TRUE_DOUBLE or FALSE_DOUBLE, and isTrue treats any nonzero value as true. The public degrees
- * flag sets the angle unit for the trigonometric functions, and resultCallback must be set before
+ * flag, or the gradians flag when it is set, chooses the angle unit for the trigonometric
+ * functions, and resultCallback must be set before
  * the answer function is evaluated. Aggregate functions go through MultiParmOp, which folds
  * arguments, including nested arrays, with the step MultiOperation picks for a key. Function keys
  * not handled here, and argument shapes a case rejects with break, go to the function's own
@@ -25,9 +26,17 @@
   public boolean complex = false;
   /**
    * When true, sin, cos and tan convert their argument from degrees to radians, and acos, asin and
-   * atan convert their result back to degrees; when false, both use radians.
+   * atan convert their result back to degrees; when false, both use radians. Ignored while
+   * gradians is true.
    */
   public boolean degrees = true;
+  /**
+   * When true, the trigonometric functions work in gradians, 400 to the full turn: sin, cos and tan
+   * convert their argument from gradians to radians, and acos, asin and atan convert their result
+   * back to gradians. This takes precedence over degrees. Off by default, so the unit stays as
+   * degrees chooses.
+   */
+  public boolean gradians = false;
   /**
    * Returned as is by getParameters. Nothing in this class assigns it, so it stays null until a
    * caller sets it.
@@ -210,21 +219,22 @@
     if (commonFunctionKey.equals (Syntax.FUNCTION_SQRT)) return new Double (Math.sqrt(d));
     if (commonFunctionKey.equals (Syntax.FUNCTION_COS)) {
       // In degree mode the argument is scaled by pi/180 first, so cos(60) gives about 0.5. In
-      // radian mode cos(60) is computed directly.
-      return degrees ? new Double (Math.cos (d * Math.PI / 180.)) : new Double (Math.cos (d));
+      // gradian mode it is scaled by pi/200, so cos(100) gives about 0. In radian mode cos(60) is
+      // computed directly.
+      return new Double (Math.cos (toRadians (d)));
     }
     if (commonFunctionKey.equals (Syntax.FUNCTION_SIN)) {
-      return degrees ? new Double (Math.sin (d * Math.PI / 180.)) : new Double (Math.sin (d));
+      return new Double (Math.sin (toRadians (d)));
     }
     if (commonFunctionKey.equals (Syntax.FUNCTION_TAN)) {
-      return degrees ? new Double (Math.tan (d * Math.PI / 180.)) : new Double (Math.tan (d));
+      return new Double (Math.tan (toRadians (d)));
     }
     // The inverse functions scale their result, not their argument: acos(0) gives 90 in degree
-    // mode and about 1.5708 in radian mode.
-    if (commonFunctionKey.equals (Syntax.FUNCTION_ACOS)) return new Double (Math.acos (d) * (degrees ? 180. / Math.PI : 1.));
-    if (commonFunctionKey.equals (Syntax.FUNCTION_ASIN)) return new Double (Math.asin (d) * (degrees ? 180. / Math.PI : 1.));
-    if (commonFunctionKey.equals (Syntax.FUNCTION_ATAN)) return new Double (Math.atan (d) * (degrees ? 180. / Math.PI : 1.));
-    // The hyperbolic functions are built from exp and ignore the degrees flag. For large |d|, tanh
+    // mode, 100 in gradian mode and about 1.5708 in radian mode.
+    if (commonFunctionKey.equals (Syntax.FUNCTION_ACOS)) return new Double (fromRadians (Math.acos (d)));
+    if (commonFunctionKey.equals (Syntax.FUNCTION_ASIN)) return new Double (fromRadians (Math.asin (d)));
+    if (commonFunctionKey.equals (Syntax.FUNCTION_ATAN)) return new Double (fromRadians (Math.atan (d)));
+    // The hyperbolic functions are built from exp and ignore the angle unit. For large |d|, tanh
     // can become Infinity/Infinity and give NaN.
     if (commonFunctionKey.equals (Syntax.FUNCTION_COSH)) return new Double ((Math.exp (d)+Math.exp (-d))/2.);
     if (commonFunctionKey.equals (Syntax.FUNCTION_SINH)) return new Double ((Math.exp (d)-Math.exp (-d))/2.);
@@ -239,6 +249,26 @@
     if (commonFunctionKey.equals (Syntax.FUNCTION_OPPOSITE)) return new Double (-d);
     if (commonFunctionKey.equals (Syntax.FUNCTION_NOT)) return isTrue (param) ? FALSE_DOUBLE : TRUE_DOUBLE;
     throw new IllegalArgumentException ("Common function key " + commonFunctionKey + " not implemented");
+  }
+  
+  /**
+   * Converts an angle in the current unit to radians for sin, cos and tan. Gradians win over
+   * degrees when both flags are set; with neither, the value is already in radians.
+   */
+  private double toRadians (double angle) {
+    if (gradians) return angle * Math.PI / 200.;
+    if (degrees) return angle * Math.PI / 180.;
+    return angle;
+  }
+  
+  /**
+   * Converts a result of acos, asin or atan from radians into the current unit, with the same
+   * precedence as toRadians.
+   */
+  private double fromRadians (double radians) {
+    if (gradians) return radians * (200. / Math.PI);
+    if (degrees) return radians * (180. / Math.PI);
+    return radians;
   }
   
   /**
